The photo grid adapter only works inside the camera settings screen. When a delete icon is tapped, it casts its context to that activity and reaches into its presenter and save button. Any other screen that uses the adapter crashes on the first delete, and the list has already lost the photo at that point. Deleting should work on any screen. The host should be told which photo went and how many are left, so it can react in its own way. The camera screen must behave exactly as it does now.

Right now the delete icon's click listener does four things in a fixed order. It removes the bitmap at the captured `position` from the shared `bitmaps` list. It calls `((CameraActivity) mContext).presenter.setGridView()`, then `notifyDataSetChanged()`. Finally it enables or disables `tv_save` on the same cast activity, based on whether `bitmaps.size()` is 0. So the adapter assumes that whoever passed the `Context` is a `CameraActivity`, and it depends on that activity's public `presenter` and `tv_save` fields.

That assumption is the weakness. The constructor accepts any `Context`, and nothing checks the type until a user taps delete. If the host is anything else, the cast throws a `ClassCastException` inside `onClick`. That happens after `bitmaps.remove(position)` has already run. The caller's list, which the adapter shares by reference, has lost a photo, but the grid was never notified, and the app goes down anyway. The adapter is otherwise generic: a list of bitmaps, a photo cell and a delete icon. All of the screen-specific knowledge sits in those few cast lines.

What I want is for the adapter to own only what belongs to it: removing the bitmap and telling the grid that the data changed. Everything screen-specific goes out through a callback. I'll add a small nested interface, `OnPhotoDeleteListener`, with one method, `onPhotoDeleted(int position, int remaining)`. It gets the index that was removed and the size of the list afterwards. The remaining count is the one thing the current code computes for its own use, to decide about the save button. Passing it along saves every host from re-reading the list.

The one existing construction site passes `CameraActivity.this` and the bitmap list to the two-argument constructor. That call has to keep compiling and keep behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the listener, and passes a default listener built from the context. The default comes from a private static factory. If the context is a `CameraActivity`, it returns a listener that does exactly what the inline code does today: call `presenter.setGridView()`, then set `tv_save` enabled with `#ffffff`, or disabled with `#666666` when `remaining` is 0. If the context is anything else, the factory returns null and the adapter simply skips the callback.

I considered another route: keep the inline code and wrap it in an `instanceof CameraActivity` check. That would stop the crash, but the adapter would stay welded to one screen, and the next host would still have no way to hear about deletions. I also looked at having the adapter disable its own save button through some view reference. But the button belongs to the host, so it shouldn't live in the adapter. The listener keeps the camera behaviour as a default, and other hosts can supply their own, either through the new constructor or through a `setOnPhotoDeleteListener` setter. The setter matters because a host may create the adapter before it has something ready to react with.

There is an ordering detail. Today the sequence is remove, `setGridView()`, `notifyDataSetChanged()`, then the save button. In the new click handler, the sequence is remove, listener, then `notifyDataSetChanged()`. For the camera screen, the listener runs `setGridView()` first, as before, and the grid refresh still comes before the adapter's notify. The only thing that moves is the save button update, which now happens just before `notifyDataSetChanged()` instead of just after. The button is a separate view that the grid's data doesn't touch, so I don't expect any visible difference. `setGridView()` probably rebuilds or resizes the grid, and its timing relative to the notify is unchanged.

Take a camera screen holding three bitmaps where the user taps delete on the cell at position 1. Today the list drops to two entries, the presenter refreshes, the grid is notified, and because the size is 2 the save button stays enabled with white text. Under the new code the list drops to two entries, the default listener receives `(1, 2)`, calls `setGridView()`, takes the `else` branch and enables the button with `#ffffff`, and the grid is then notified. The outcome is the same. With a single bitmap at position 0, the listener receives `(0, 0)` and disables the button with `#666666`, just as the `bitmaps.size() == 0` branch does now.

Now take a hypothetical second screen that builds the adapter with its own activity and no listener, holding two bitmaps. It deletes position 0. Today the remove runs and then the cast throws: the list holds one bitmap but the app crashes. Under the new code the factory returned null, so the remove runs, no callback fires, `notifyDataSetChanged()` redraws a single cell, and the screen stays alive. If that screen passes its own listener instead, it receives `(0, 1)`.

The header comment at the top says that deleting a cell refreshes through the hosting `CameraActivity`'s presenter and toggles its save button. That is no longer the adapter's own behaviour but the default listener's, so I'll rewrite it. It will say that the adapter reports deletions to a listener, and that without one it falls back to the camera behaviour when hosted there. The Chinese comments on the save logic move with that logic into the factory. They stay as they are because they still describe it. The `CameraActivity` and `Color` imports are still needed by the factory, so the import section doesn't change.

Edge cases. The listener reference can be null, either because the factory returned null or because someone passed null to the three-argument constructor or called the setter with null. So the click handler checks for null before calling it. The captured `position` is the same value as before, and I'm not changing how positions are bound, so any existing quirk with rapid double taps before a redraw behaves as it does now. I'm deliberately leaving that alone, because it is a separate concern. `getItem` returning null and `getItemId` returning 0 also stay as they are. Nothing about deletion reporting depends on them.

A test should pin down four things. With a `CameraActivity` host and the two-argument constructor, deleting leaves the save button disabled and grey exactly when the last photo goes, and enabled and white otherwise. With a plain context and no listener, deleting removes the bitmap from the caller's list without throwing. With a custom listener, it receives the removed index and the post-removal count, for example `(2, 2)` after deleting the last of three. Finally, a listener installed through the setter replaces the default one, so the camera's own save-button logic no longer runs.

Callers notice the new public interface, the extra constructor and the setter. The two-argument constructor is kept, so the existing construction site still compiles and still wires up the camera behaviour. A non-camera host that used to crash on delete now gets a working grid.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of bitmaps into a grid where each cell shows a photo with a delete icon. The
- * adapter keeps the caller's list reference, so removals here change that list too. Deleting a
- * cell also refreshes the grid through the hosting CameraActivity's presenter and enables or greys
- * out its save button.
+ * adapter keeps the caller's list reference, so removals here change that list too. After a cell
+ * is deleted the adapter reports the removed position and the number of photos left to an
+ * OnPhotoDeleteListener. Adapters built without a listener keep the old behaviour when hosted by
+ * a CameraActivity: its presenter refreshes the grid and its save button is enabled or greyed out.
+ * Hosted anywhere else without a listener, deleting only removes the photo and redraws the grid.
  */
 package me.valriria.jana.utils.photo2;
 
@@ -24,11 +26,32 @@
 {
     private Context mContext;
     private ArrayList<Bitmap> bitmaps;
+    private OnPhotoDeleteListener onPhotoDeleteListener;
+
+    /**
+     * Told about every photo removed through a cell's delete icon, right after the bitmap has been
+     * taken out of the shared list and just before the grid is notified.
+     */
+    public interface OnPhotoDeleteListener
+    {
+        void onPhotoDeleted(int position, int remaining);
+    }
 
     public ImageGvAdapter(Context context, ArrayList<Bitmap> bitmaps)
     {
+        this(context, bitmaps, cameraActivityListener(context));
+    }
+
+    public ImageGvAdapter(Context context, ArrayList<Bitmap> bitmaps, OnPhotoDeleteListener listener)
+    {
         mContext = context;
         this.bitmaps = bitmaps;
+        this.onPhotoDeleteListener = listener;
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener)
+    {
+        this.onPhotoDeleteListener = listener;
     }
 
     @Override
@@ -76,26 +99,50 @@
             {
                 // 删除图片数据
                 bitmaps.remove(position);
-                ((CameraActivity) mContext).presenter.setGridView();
+                if (onPhotoDeleteListener != null)
+                {
+                    onPhotoDeleteListener.onPhotoDeleted(position, bitmaps.size());
+                }
                 notifyDataSetChanged();
-                // Save is disabled and greyed once the last photo is removed, for example when
-                // deleting the only bitmap leaves a size of 0.
-                if (bitmaps.size() == 0)
-                {
-                    // 没有图片时禁用保存按钮
-                    ((CameraActivity) mContext).tv_save.setEnabled(false);
-                    ((CameraActivity) mContext).tv_save.setTextColor(Color.parseColor("#666666"));
-                }
-                else
-                {
-                    ((CameraActivity) mContext).tv_save.setEnabled(true);
-                    ((CameraActivity) mContext).tv_save.setTextColor(Color.parseColor("#ffffff"));
-                }
 
             }
         });
         holder.iv_photo.setImageBitmap(bitmaps.get(position));
         return convertView;
+    }
+
+    /**
+     * Builds the listener used when none is given: inside a CameraActivity it refreshes the grid
+     * through the presenter and toggles the save button; anywhere else there is nothing to tell.
+     */
+    private static OnPhotoDeleteListener cameraActivityListener(Context context)
+    {
+        if (!(context instanceof CameraActivity))
+        {
+            return null;
+        }
+        final CameraActivity activity = (CameraActivity) context;
+        return new OnPhotoDeleteListener()
+        {
+            @Override
+            public void onPhotoDeleted(int position, int remaining)
+            {
+                activity.presenter.setGridView();
+                // Save is disabled and greyed once the last photo is removed, for example when
+                // deleting the only bitmap leaves 0 remaining.
+                if (remaining == 0)
+                {
+                    // 没有图片时禁用保存按钮
+                    activity.tv_save.setEnabled(false);
+                    activity.tv_save.setTextColor(Color.parseColor("#666666"));
+                }
+                else
+                {
+                    activity.tv_save.setEnabled(true);
+                    activity.tv_save.setTextColor(Color.parseColor("#ffffff"));
+                }
+            }
+        };
     }
 
     class ViewHolder
